When the forecast target achievement report loads, a network error while fetching the user appears on the overview card and loading stops. A network error while working out whether the hierarchy filter applies gets no such treatment: it escapes the call, and the overview card is never told about it. Losing the connection should look the same at either step. The overview card should show the failure, without repeating one it already shows with the same code, and no chart should start loading. Errors that are not network errors must keep propagating as they do today.

Before any chart loader starts, this call has two steps that can fail with a network error: `userRepository.getUser` and `shouldIncludeHierarchyFilter`. Only the first is guarded. Its catch block maps the throwable with `ExceptionMapper.getAsZCRMException`, rethrows it unless `isNetworkError()` is true, emits `UIState.Failed` on `_overviewCardData`, and returns. The call to `shouldIncludeHierarchyFilter` has no catch around it, so whatever it throws leaves `invoke` directly.

That second step receives `fromCache`, just as `getUser` does, so it probably goes to a repository and can meet the same connection loss. The connection can also drop between the two steps. In that case the user loads, the filter check fails, none of the three loaders is launched, and nothing in this code puts the failure on the overview card. The view model runs this object with its own `fromCache` value. Whether something further up catches the escaping error still has to be checked, but the card is the place where this call already reports a lost connection.

Take a call with `fromCache` false and a hierarchy id of 42, where the filter check throws an error that maps to a network error. Under the present lines that error propagates out of `invoke` and `_overviewCardData` keeps its previous value. Under the new lines the card receives `UIState.Failed` with the mapped exception, and `invoke` returns normally before the first `ioScope.launch`. If the same check throws something that does not map to a network error, both versions throw that same throwable object to the caller.

The tempting shortcut is to treat a failed check as `false`, since a missing hierarchy id already gives `false`. I reject that because the two cases mean different things. No id means that there is nothing to filter by, whereas a failed check means that the answer is unknown. The loaders take `isHierarchyFilterApplied` as an argument, so a guessed `false` would probably produce charts over the wrong set of records, with no sign that anything went wrong.

I also considered a single try around the whole body of `invoke`. It would cover both steps, but it would also take in `data.items.first()` and the launches, which have no network failure of their own to report here. Two narrow catches make it clear which operations are expected to lose the connection. To avoid copying the mapping and the duplicate check, I move them into a private suspend function, `showNetworkErrorOrRethrow`, and both catches call it and then return.

Inside that function, the nested conditions become one test: if the card already holds a `Failed` state with the same `code`, nothing is emitted, and otherwise the new failure is emitted. For the user step this gives the same result as before. A card showing a failure with a different code is still replaced, and a card in any other state still receives the failure. The rethrow uses the original throwable and not the mapped one, so callers that distinguish exception types are unaffected.

One difference between the steps is worth noting. The header comment says that the user is reloaded under a lock, while the filter check runs after that part. Two overlapping calls could therefore both fail the check, both read the card before either has emitted, and both emit the same kind of failure. That is harmless, and holding the lock during the check would only make calls wait longer for each other. The header comment also describes the network error as belonging to the user step alone, so it has to mention the filter check too.

Tests should pin down the filter step in particular. A network error there must leave the card in `Failed` and launch no loader, and a second one with the same code must not emit again. A non-network error there must reach the caller as the same object and leave the card untouched. A null hierarchy id must still skip the check and launch all three loaders. The existing user step deserves the same network and non-network cases, because it now goes through the shared function.

@@ -1,8 +1,9 @@
 /*
  * Reloads the user under a lock, then decides whether the hierarchy filter applies and starts
  * three chart loaders on the IO scope without waiting for them. A network error while loading the
- * user is shown on the overview card and ends the call before any chart starts. Any other error
- * propagates. The hierarchy id is read from the first data item, so data.items must not be empty.
+ * user or while checking the hierarchy filter is shown on the overview card and ends the call
+ * before any chart starts. Any other error propagates. The hierarchy id is read from the first
+ * data item, so data.items must not be empty.
  */
 package com.zoho.crm.forecasts.presentation.viewmodels
 
@@ -32,20 +33,7 @@
                         viewModel.user = viewModel.userRepository.getUser(it.id, fromCache)
                     } catch (th: Throwable) {
                         // A network error is shown on the overview card and stops loading the charts
-                        val exception = ExceptionMapper.getAsZCRMException(th)
-                        if (!exception.isNetworkError()) {
-                            throw th
-                        }
-                        val state = viewModel._overviewCardData.value
-                        if (state is UIState.Failed<*>) {
-                            // Skips emitting when the card already shows a failure with the same
-                            // code.
-                            if (state.exception.code != exception.code) {
-                                viewModel._overviewCardData.emit(UIState.Failed(exception))
-                            }
-                        } else {
-                            viewModel._overviewCardData.emit(UIState.Failed(exception))
-                        }
+                        showNetworkErrorOrRethrow(th)
                         // Returning here starts no chart loaders.
                         return
                     }
@@ -57,7 +45,14 @@
         hierarchyValue = viewModel.data.items.first().getHierarchyId(viewModel.configuration.hierarchy)
         // Without a hierarchy id, the filter counts as not applied.
         isHierarchyFilterApplied = if (hierarchyValue != null) {
-            viewModel.shouldIncludeHierarchyFilter(fromCache, hierarchyValue)
+            try {
+                viewModel.shouldIncludeHierarchyFilter(fromCache, hierarchyValue)
+            } catch (th: Throwable) {
+                // A failed check does not mean that the filter is off, so the charts are not
+                // started with a guessed value.
+                showNetworkErrorOrRethrow(th)
+                return
+            }
         } else {
             false
         }
@@ -65,4 +60,18 @@
         viewModel.ioScope.launch { ForecastTargetAchievementReportViewModelGetChartsData13(context, viewModel, fromCache, isHierarchyFilterApplied)() }
         viewModel.ioScope.launch { ForecastTargetAchievementReportViewModelGetChartsData14(viewModel, context, fromCache, isHierarchyFilterApplied, hierarchyValue)() }
     }
+
+    // Shows a network error on the overview card. Any other error is rethrown unchanged.
+    private suspend fun showNetworkErrorOrRethrow(th: Throwable) {
+        val exception = ExceptionMapper.getAsZCRMException(th)
+        if (!exception.isNetworkError()) {
+            throw th
+        }
+        val state = viewModel._overviewCardData.value
+        // Skips emitting when the card already shows a failure with the same code.
+        if (state is UIState.Failed<*> && state.exception.code == exception.code) {
+            return
+        }
+        viewModel._overviewCardData.emit(UIState.Failed(exception))
+    }
 }
